Whether a level counts as won, and how many stars are still missing, is rule logic that the model leaves to each screen. Those screens already apply different comparisons. The level model should answer both questions itself, so every screen applies the same threshold and can show the shortfall.

Today LevelModel only carries the raw numbers: collectedStars and winningStars, both read by Gson from collected_stars and winning_stars. The comment on winningStars states the rule: a level is won once collectedStars reaches that value, so 3 or 4 against 3 counts and 2 does not. Nothing in the class applies that rule, so each caller writes its own comparison. One list adapter uses collectedStars >= winningStars. The achievements adapter uses a strict >, which disagrees exactly at the boundary. No screen can show how many stars a player still lacks without doing its own subtraction.

I want the model to own the rule, because it is the model's data and the comment already defines it there. That means a boolean check following the documented >= threshold, plus a count of the stars still needed. I prefer derived methods over new fields. A stored flag or count would be picked up by Gson and by Java serialization. It could then drift from the two numbers it depends on, for example after LevelDetailFragment calls setCollectedStars with a new maximum. Computing both values on demand keeps them correct after any setter call. It also leaves the JSON mapping and the serialized fields unchanged.

As examples, collectedStars 2 and winningStars 3 give isWon false and getMissingStars 1. Collected 4 against 3 gives true and 0, because the count is clamped with Math.max so it never goes negative once the player passes the threshold. When winning_stars is absent from the JSON, winningStars stays 0, so every level reads as won with nothing missing. That matches what the existing >= comparison already does. Gson works on fields, so the new getter-style methods do not affect parsing.

Existing callers keep working untouched. The achievements adapter's strict comparison is left alone for now; moving it onto the shared method would probably be a separate decision. The comment on winningStars should point to the new methods. A test should pin the boundary: equal counts are won and missing 0, one short is not won and missing 1, and above the threshold stays at 0.

@@ -52,7 +52,8 @@
 
     /**
      * AchivementsFragment counts a level as won once collectedStars reaches this value, e.g. 3 or
-     * 4 collected against 3 winning counts, 2 does not.
+     * 4 collected against 3 winning counts, 2 does not. isWon() applies this rule and
+     * getMissingStars() reports how many stars are still needed.
      */
     @SerializedName("winning_stars")
     private int winningStars;
@@ -136,6 +137,20 @@
         this.winningStars = winningStars;
     }
 
+    /**
+     * True once collectedStars reaches winningStars, the rule described on winningStars.
+     */
+    public boolean isWon() {
+        return collectedStars >= winningStars;
+    }
+
+    /**
+     * Stars still needed to reach winningStars; 0 once the level is won, never negative.
+     */
+    public int getMissingStars() {
+        return Math.max(0, winningStars - collectedStars);
+    }
+
     public String getPopupIcon() {
         return popupIcon;
     }
